If the first page of visitors fails to load, for example because there is no network, the screen only shows the error text in the empty view and offers no way to try again short of leaving and reopening it. Tapping the empty view should retry the load.

When a request fails, onLoadFailureEvent shows a toast and hideLoadAnim puts the error text into mEmptyView. mEmptyView is registered as the list's empty view, so it is all the user sees, but nothing listens for taps on it. The only other path back to the server is a pull from the end, which goes through loadMoreData. After a failed first load mHasNextPage is still false, so loadMoreData just ends the pull and sends nothing. The user is stuck. There is already a reloadClickListener field, but nothing uses it, and it only calls loadMoreData, so attaching it as it stands would not help either.

I will attach reloadClickListener to mEmptyView right after setEmptyView and change its body. When mContactList is empty, it sends the same request initData sends: getVisitors with mPageInfo.next and mWorkHandler. Otherwise it falls back to loadMoreData. Reusing mPageInfo.next means a retry asks for exactly the page that failed. That is null before anything has loaded, and whatever the last good response stored after that. Routing the retry through mWorkHandler means the existing onStart, success and failure handling applies unchanged: the loading animation, appending rows, and the failure toast. I prefer this to forcing mHasNextPage to true and calling loadMoreData, because that would fake paging state the server never reported.

A tap while a request is already running should not send a second one, because both pages would be appended. mTextLoadAnim becomes visible in showLoadingAnim and is hidden again in hideLoadAnim, so I ignore taps while it is visible. Before the first onStart it is null, and the check allows the tap. A successful response with an empty "list" also leaves the empty view showing the server message. Tapping then simply asks again, which is harmless.

Example: the first load fails with no network. Then mContactList is empty, mPageInfo.next is null and mHasNextPage is false. Today a tap on "network unavailable" does nothing. With the change, it calls getVisitors(null, mWorkHandler) and the loading animation appears. A test should pin down two things: a tap while loading sends no request, and a tap after a failure sends exactly one.

@@ -86,10 +86,22 @@
 	private boolean mHasNextPage = false;
 	private TextView mTextLoadAnim;
 	private TextView mEmptyView;
+	/**
+	 * Attached to the empty view. While nothing has been loaded it sends the request for the
+	 * current page again, so a failed first load can be retried; otherwise it asks for more.
+	 * A tap while the loading text is showing is ignored.
+	 */
 	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			loadMoreData();
+			if (mTextLoadAnim != null && mTextLoadAnim.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			if (mContactList.isEmpty()) {
+				TwoConnectionHttpHelper.getVisitors(mPageInfo.next, mWorkHandler);
+			} else {
+				loadMoreData();
+			}
 		}
 	};
 	private LinearLayout ll_loading;
@@ -129,6 +141,8 @@
 		// mEmptyView takes the list's place when it has no rows. hideLoadAnim fills it with the
 		// network prompt or the server message.
 		mListView.setEmptyView(mEmptyView);
+		// Tapping the empty view retries the load after a failure or an empty result.
+		mEmptyView.setOnClickListener(reloadClickListener);
 		
 		// header layout
         ILoadingLayout headerLoadingLayout = mListView.getLoadingLayoutProxy(true, false);
